Once a caller narrows the price range, or sets either bound to null, there is no way to return to the default range except by retyping 5 and 10000 in the calling code. Clearing a price filter should restore the defaults without every caller having to know these numbers.

Today PriceFrom and PriceTo get their defaults from literals in the field declaration, 5 and 10000, and the only way to change them afterwards is through setPriceFrom and setPriceTo. Both setters take an Integer and store whatever they are given, null included. A screen that lets the user pick a price band and then clear it has to call the setters again with 5 and 10000. That copies magic numbers into the caller and lets them drift from the field initialisers.

I want to name the two defaults as public static final int constants and use them in the field initialisers. Then I want a method that puts both bounds back to those constants. Another option is to have the setters treat null as "use the default". That would change what they do today, because setting null currently stores null, and a caller may rely on that to leave the bound out of the request. A separate reset method leaves both setters exactly as they are. The constants are static, so they are not instance state. They probably stay out of the request body, since the usual JSON serializers skip static fields, just as they skip the transient filterObjs. The body keeps the same fields and the same default values, so nothing changes for the server.

The reset touches only PriceFrom and PriceTo. AppTagId keeps its current value and is not reset, because it is a separate criterion. The comment above the fields names the defaults by number. I will reword it to refer to the constants so it still holds. Constructors do not assign the price fields, so every constructor still starts at 5 and 10000.

For example, a request built with the favourites constructor, then given setPriceFrom(null) and setPriceTo(200), returns null and 200 from the getters. At present the only way back is setPriceFrom(5) and setPriceTo(10000) written out by the caller. With the new method, a single reset call makes getPriceFrom return 5 and getPriceTo return 10000. A test should check that a fresh request reports the two constants. It should also check that, after both bounds are changed, the reset brings them back while AppTagId is left alone.

@@ -27,10 +27,17 @@
     private boolean Parking, KidsArea, VeiledEquipped, IsMostPopular, SortByRecommended, SortByTopReview;
 
     /**
-     * PriceFrom starts at 5 and PriceTo at 10000 unless a setter changes them, while AppTagId
-     * starts as null.
-     */
-    private Integer PriceFrom = 5, PriceTo = 10000, AppTagId;
+     * Lowest and highest price the search covers when no price filter is chosen. Static, so they
+     * are not part of a request's own state.
+     */
+    public static final int DEFAULT_PRICE_FROM = 5;
+    public static final int DEFAULT_PRICE_TO = 10000;
+
+    /**
+     * PriceFrom starts at DEFAULT_PRICE_FROM and PriceTo at DEFAULT_PRICE_TO unless a setter
+     * changes them, while AppTagId starts as null.
+     */
+    private Integer PriceFrom = DEFAULT_PRICE_FROM, PriceTo = DEFAULT_PRICE_TO, AppTagId;
     /**
      * Boxed, so they can be null. The AppFeatureCodes constructor leaves ClientId null, and
      * unboxing getClientId() into an int would then throw NullPointerException.
@@ -284,6 +291,15 @@
         PriceTo = priceTo;
     }
 
+    /**
+     * Puts PriceFrom and PriceTo back to DEFAULT_PRICE_FROM and DEFAULT_PRICE_TO, for example after
+     * a price filter was cleared or either bound was set to null. AppTagId is left as it is.
+     */
+    public void resetPriceRange() {
+        PriceFrom = DEFAULT_PRICE_FROM;
+        PriceTo = DEFAULT_PRICE_TO;
+    }
+
     public void setSortBy(int sortBy) {
         SortBy = sortBy;
     }
